A reader output value can be compared with other values, but it cannot say what sort of behaviour it stands for. Code that needs to know whether an output runs for a set time, follows the strike or bursts has to spell out the members of each group itself, and those lists can drift apart. A value should answer these three questions directly. All three burst values, including burstFlash, count as bursting, while inactive, active and auto belong to none of the groups. Ordinals, tags, lookups and the default must stay as they are.

Each of the nine values is built from an ordinal and nothing else. The private constructor passes that ordinal to the superclass and stops there, so the class knows the order of the behaviours but holds no knowledge of how they relate. The names hint at it: unlockTime and customTime are both about a duration, and burst, burstBeep and burstFlash share a prefix. None of that is available to code holding a value.

The cost falls on callers. I know that BAccessAuxOutput tests for customTime and unlockTime in separate branches, pairs burst with burstBeep in another, and compares with followStrikeState several times, while BReaderOutputConfig has its own checks on burst and burstBeep. Every such test restates a piece of what the enumeration means, and a tenth behaviour would probably send someone hunting through all of them.

I want the grouping to live beside the values. There are four cases: timed, following the strike, bursting, and none of these. They exclude one another, so one classification per value is enough, and three separate booleans would allow combinations that make no sense. A small private nested enum called Kind expresses this, and callers only see three questions: isTimed, followsStrike and isBurst. Keeping Kind private leaves me free to split a group later without breaking anyone.

The obvious alternative is a switch on the ordinal inside each query. It would leave the instance declarations alone, but a value added later and forgotten in the switch would quietly answer false everywhere. If the constructor requires a Kind, the new value does not compile until somebody has decided where it belongs. That is worth touching the nine declarations. I also prefer it to matching on the tag prefix, which would make a spelling carry meaning and would do nothing for the two timed values.

Taking burstBeep as an example, today it is constructed from BURST_BEEP, which is 7, and the only way to learn that it bursts is to compare it with burst, burstBeep and burstFlash by hand. Afterwards it still carries 7, isBurst gives true, and isTimed and followsStrike give false. For customTime the answers are true from isTimed and false from the other two. For active all three are false, because it is constructed with Kind.OTHER.

The value that needs care is burstFlash. It is a burst by name, so leaving it out of isBurst would surprise anyone reading a call. Yet I know that BAccessAuxOutput singles it out with a check of its own, and the pairing of burst with burstBeep there does not mention it. Replacing that pair with isBurst is therefore only safe where burstFlash has already been ruled out, which still has to be checked at the call site. I put that warning in the comment on isBurst and leave the callers alone.

The other judgement is auto. The name does not say what drives it, and I know it is handled together with inactive in one branch, so I don't want to invent a meaning for it. Putting inactive, active and auto under OTHER claims only that none of the three questions applies to them. I considered a fourth query for outputs that are simply steady, but auto would make its answer a guess, so it stays out.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only the nine declarations in this class. The static fields keep their names, types and ordinals, each behaviour is still one shared instance, and identity comparisons as well as equals keep working. The lookup by tag and the DEFAULT assignment are untouched. Kind is a constructor argument only and is never handed to the superclass, so it has no part in how a value is identified. The queries read a final field, which means an answer cannot change during the life of a value.

A test should walk all nine values and pin the three answers for each, since the risk here is a value filed under the wrong Kind. It should state explicitly that burstFlash is a burst and that auto is in no group, as those are the two choices a later reader might question. It is also worth asserting that no value answers true to more than one question, and that make("burstBeep") returns the same instance as the static field, with ordinal 7 and isBurst true, so that the lookup and the classification are covered together.

@@ -2,7 +2,8 @@
  * Frozen enumeration of nine reader output behaviours, from inactive at ordinal 0 to burstFlash at
  * ordinal 8, in the order the annotation lists them. Each behaviour is a single shared instance,
  * and both make overloads resolve it through the range reached from inactive, which is also the
- * default.
+ * default. Each instance also carries the kind of behaviour it stands for, so callers can ask a
+ * value whether it is timed, follows the strike or bursts instead of listing the members.
  */
 package com.norderio.accessDriver.enums;
 
@@ -14,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BReaderOutputEnum defines the reader output types.
+ * BReaderOutputEnum defines the reader output types. At most one of isTimed, followsStrike
+ * and isBurst is true for any value; inactive, active and auto answer false to all three.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -29,6 +31,9 @@
    @Range("burstFlash")
 })
 public final class BReaderOutputEnum extends BFrozenEnum {
+
+  // The groups exclude one another, so every value has exactly one kind.
+  private enum Kind { OTHER, TIMED, STRIKE, BURST }
 
 ///////////////////////////////////////////////////////////////////
 // Enum Range
@@ -46,15 +51,15 @@
   public static final int BURST_BEEP          = 7;
   public static final int BURST_FLASH         = 8;
 
-  public static final BReaderOutputEnum inactive          = new BReaderOutputEnum(INACTIVE);
-  public static final BReaderOutputEnum unlockTime          = new BReaderOutputEnum(UNLOCK_TIME);
-  public static final BReaderOutputEnum followStrikeState          = new BReaderOutputEnum(FOLLOW_STRIKE_STATE);
-  public static final BReaderOutputEnum customTime          = new BReaderOutputEnum(CUSTOM_TIME);
-  public static final BReaderOutputEnum burst          = new BReaderOutputEnum(BURST);
-  public static final BReaderOutputEnum active          = new BReaderOutputEnum(ACTIVE);
-  public static final BReaderOutputEnum auto          = new BReaderOutputEnum(AUTO);
-  public static final BReaderOutputEnum burstBeep          = new BReaderOutputEnum(BURST_BEEP);
-  public static final BReaderOutputEnum burstFlash          = new BReaderOutputEnum(BURST_FLASH);
+  public static final BReaderOutputEnum inactive          = new BReaderOutputEnum(INACTIVE, Kind.OTHER);
+  public static final BReaderOutputEnum unlockTime          = new BReaderOutputEnum(UNLOCK_TIME, Kind.TIMED);
+  public static final BReaderOutputEnum followStrikeState          = new BReaderOutputEnum(FOLLOW_STRIKE_STATE, Kind.STRIKE);
+  public static final BReaderOutputEnum customTime          = new BReaderOutputEnum(CUSTOM_TIME, Kind.TIMED);
+  public static final BReaderOutputEnum burst          = new BReaderOutputEnum(BURST, Kind.BURST);
+  public static final BReaderOutputEnum active          = new BReaderOutputEnum(ACTIVE, Kind.OTHER);
+  public static final BReaderOutputEnum auto          = new BReaderOutputEnum(AUTO, Kind.OTHER);
+  public static final BReaderOutputEnum burstBeep          = new BReaderOutputEnum(BURST_BEEP, Kind.BURST);
+  public static final BReaderOutputEnum burstFlash          = new BReaderOutputEnum(BURST_FLASH, Kind.BURST);
 
   // make(7) returns burstBeep and make(8) returns burstFlash; the range is reached through
   // inactive only because every value shares it.
@@ -62,9 +67,31 @@
   // Looks up by tag name, so make("followStrikeState") returns the ordinal 2 instance.
   public static BReaderOutputEnum make(String tag) { return (BReaderOutputEnum) inactive.getRange().get(tag); }
 
-  private BReaderOutputEnum(int ordinal) { super(ordinal); }
+  private BReaderOutputEnum(int ordinal, Kind kind)
+  {
+    super(ordinal);
+    this.kind = kind;
+  }
   // The default is inactive, the ordinal 0 value.
   public static final BReaderOutputEnum DEFAULT = inactive;
+
+///////////////////////////////////////////////////////////////////
+// Behaviour
+///////////////////////////////////////////////////////////////////
+
+  /** True for unlockTime and customTime, the outputs that run for a set time. */
+  public boolean isTimed() { return kind == Kind.TIMED; }
+
+  /** True only for followStrikeState. */
+  public boolean followsStrike() { return kind == Kind.STRIKE; }
+
+  /**
+   * True for burst, burstBeep and burstFlash. Callers that treat burstFlash differently from
+   * the other two must still check for it themselves.
+   */
+  public boolean isBurst() { return kind == Kind.BURST; }
+
+  private final Kind kind;
 
 ///////////////////////////////////////////////////////////////////
 // Type
